The editor is meant to join keystrokes typed within a second into one undo step, but the test helper for typing always waits more than a second after its text, so it cannot produce quick keystrokes. Cover quick typing in the editor tests: one undo should take back a quick run together, typing before a pause should stay its own step, and redo should restore the run in order.

The `type` helper takes one string, inserts it at the cursor with a single `insert` call, settles, and then sleeps 1100 ms. The comment beside the sleep gives the reason: the editor joins keystrokes within a second into one undo step. The sleep therefore keeps every call in a step of its own, and no sequence of `type` calls can produce the joining that the comment describes. A regression that made every keystroke a separate step would go unnoticed by any test that types only through this helper.

The values show the gap. With the present helper, typing 春, then 夏, then 秋 takes three calls with at least 1100 ms after each, so one undo should leave 春夏. Passing 夏秋 as one string does not help, because that is a single insertion and there is nothing to join. What I need is two insertions back to back: after 春 and a pause, 夏 and 秋 arrive together, and one undo should leave 春.

I let `type` accept several strokes and insert them in a loop, with the settle and the sleep still once at the end. I prefer this to a flag that skips the pause. With a flag, the test would have to remember which call must wait, and the settle between two strokes would still run, which could use up part of the second or let other work in between them. Inserting straight into the field from the test would also work, but it would repeat the cursor handling that `type` already has. A call with a single string does exactly what it does today, so existing calls need no change, and the comment about the pause stays true.

The cursor needs some care. The helper reads `selectionStart` again for every stroke, so 秋 lands after 夏 as long as the cursor follows the inserted text. When there is no selection, the value is -1 and is raised to 0 each time, which would put later strokes in front of earlier ones. The new test therefore sets the cursor to 0 in the empty draft before it types, and it asserts 春夏秋 before it touches undo, so a wrong order fails there and is not mistaken for an undo fault.

The test should pin down both directions. The first undo gives 春, which shows that the quick pair was joined and that the pause kept 春 apart. The second undo gives empty text. The first redo brings back 春 and the second brings back 春夏秋, so a joined step that replays its strokes in the wrong order is caught too. That the editor joins insertions in this way is something I take from the helper's comment, so running the new test still has to confirm it.

@@ -88,6 +88,30 @@
         assertEquals("春啓」", content.text.toString())
         click(editor, R.id.undo)
         assertEquals("春「拝啓」", content.text.toString())
+    }
+
+    /** Keystrokes within a second of each other are one undo step; a pause before them keeps the earlier text apart. */
+    @Test
+    fun quickKeystrokesAreOneUndoStep() {
+        val editor = openNewDraft(AppRoute.loggedInHome().get())
+        val content = editor.findViewById<EditText>(R.id.content_tv)
+        // A known cursor in the empty draft, so each stroke lands after the one before it.
+        content.setSelection(0)
+        type(content, "春")
+        type(content, "夏", "秋")
+        assertEquals("春夏秋", content.text.toString())
+
+        // 夏 and 秋 go together, and 春 stays a step of its own.
+        click(editor, R.id.undo)
+        assertEquals("quick keystrokes are one undo step", "春", content.text.toString())
+        click(editor, R.id.undo)
+        assertEquals("", content.text.toString())
+
+        // Redo goes through the same two steps and keeps the order of the joined strokes.
+        click(editor, R.id.redo)
+        assertEquals("春", content.text.toString())
+        click(editor, R.id.redo)
+        assertEquals("春夏秋", content.text.toString())
     }
 
     @Test
@@ -209,11 +233,14 @@
         assertTrue(http.inputStream.bufferedReader().readText().contains("\"00\""))
     }
 
-    private fun type(field: EditText, text: String) {
+    /** Types [strokes] at the cursor with no pause between them, then pauses so that the next call is a new undo step. */
+    private fun type(field: EditText, vararg strokes: String) {
         field.requestFocus()
-        // selectionStart is -1 when there is no selection, so it is raised to 0 and the text goes
-        // at the start.
-        field.text.insert(field.selectionStart.coerceAtLeast(0), text)
+        for (stroke in strokes) {
+            // selectionStart is -1 when there is no selection, so it is raised to 0 and the stroke
+            // goes at the start.
+            field.text.insert(field.selectionStart.coerceAtLeast(0), stroke)
+        }
         AppRoute.settle(1)
         Thread.sleep(1100)   // a pause: the editor joins keystrokes within a second into one undo step
     }
